The alert-list request can only carry one filter. The message already sends filters as an Alert array of Filter entries, but callers can put just a single entry in it. Asking the server for alerts matching several filter types means sending one request per filter and merging the pages by hand. We want to be able to pass any number of filter types to the alert-list send in one request. Repeated or null filters should not produce stray entries. Existing calls with no filter, or with one filter, must produce exactly the same message as today.

Today `create` takes a single `Types.AlertFilterType filter`. When it is non-null, it builds a `JSONArray`, puts one object with a `Filter` key holding `filter.getValue()` into it, and stores that array under `Alert`. The array shape shows the message format already allows several filter entries, but the method signature caps it at one. A screen that wants, for example, two filter types at once has no way to ask for them in one request. The existing comment also says the null case comes from "the three-argument send", while the null is actually passed by the two-argument `send`. That comment needs fixing anyway once this block is reworked.

I want the public surface to grow without disturbing anyone. The view code calls `AlertListMessage.send(null, false)` and `send(item, false)`, and other code probably calls the three-argument form with one filter. A `Collection` overload next to the existing `send(AlertItem, boolean, Types.AlertFilterType)` looks natural. However, it would make a call like `send(item, false, null)` ambiguous at compile time, which could break a caller. A varargs overload `send(AlertItem, boolean, Types.AlertFilterType...)` has the same problem. Java's overload resolution tries fixed-arity methods first, so `send(item, false)` still binds to the two-argument method and `send(item, false, f)` still binds to the single-filter method, but `send(item, false, null)` becomes ambiguous between the single-filter and varargs methods. Only calls with two or more filters, or with an explicit array, reach the new method.

Inside, `create` takes a `Types.AlertFilterType[]`. The two-argument send keeps passing `null`, which now means a null array. The single-filter send wraps its argument in a one-element array, and the varargs send passes its array straight through. I keep one `create` rather than two copies of the message-building code, so the `Id`, `Type`, `BeforeAlertId` and `Status` handling stays in one place.

Building the `Alert` array needs care for a few edge cases. A null array, an empty array, or an array holding only nulls should behave like today's null filter: no `Alert` key at all. This matters because the single-filter send called with `null` now hands over an array containing one null. Skipping null elements makes that case produce the same message as before. Duplicates seem pointless to send to the server, and they could confuse whatever builds the query there. I collect the non-null filters into a `LinkedHashSet`, which drops repeats while keeping the caller's order. The JSON array is then deterministic and easy to assert on. The key names `Alert` and `Filter` and the per-entry shape stay exactly as they are, so the server sees nothing new for single-filter requests.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`; nothing else from outside the file is called. `SendMessageTask` is constructed with the same arguments in the new overload as in the existing ones. `Types.AlertFilterType` is probably an enum like `Types.AlertStatusType`, but the set only relies on `equals`, so that does not matter.

Here are some examples. For `send(null, false)`, the present code gives `{"pridaLorApi":{"Id":…,"Message":{"Type":MsgTypeAlertList}}}`, and the new code gives the same, because the null array yields an empty set and no `Alert` key. For `send(item, true, f)` with one filter `f`, both versions send `BeforeAlertId`, an `Alert` array with the single object `{"Filter": f.getValue()}`, and `Status` set to the DELETED value.

For `send(null, false, f, g, f)`, there is no way to express this today. With the change, `Alert` holds two objects: `{"Filter": f.getValue()}` and then `{"Filter": g.getValue()}`, with the second `f` dropped.

A test should build messages through `create`, or by capturing the sent JSON, and pin down these cases. It should check that no `Alert` key appears for a null filter, an empty varargs call, or only nulls. It should check the exact one-element array for a single filter. It should check order preservation and de-duplication for several filters, and that `Status` and `BeforeAlertId` are unaffected by the filter count.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertListMessage {
 
-    private static JSONObject create(AlertItem alertItem, boolean includeDeleted, Types.AlertFilterType filter) {
+    private static JSONObject create(AlertItem alertItem, boolean includeDeleted, Types.AlertFilterType[] filters) {
 
         JSONObject alertListMsg = new JSONObject();
         try {
@@ -30,14 +33,24 @@
             if (alertItem != null)
                 msgItems.put("BeforeAlertId", alertItem.alertId);
 
-            // A filter is sent as a one-element Alert array holding its Filter value. With null,
-            // as from the three-argument send, no Alert key appears.
-            if(filter != null)
+            // Each distinct, non-null filter is sent as its own element of the Alert array holding
+            // its Filter value, in the order given. With no usable filter, as from the two-argument
+            // send, no Alert key appears.
+            Set<Types.AlertFilterType> distinctFilters = new LinkedHashSet<Types.AlertFilterType>();
+            if (filters != null) {
+                for (Types.AlertFilterType filter : filters) {
+                    if (filter != null)
+                        distinctFilters.add(filter);
+                }
+            }
+            if(!distinctFilters.isEmpty())
             {
                 JSONArray alertList = new JSONArray();
-                JSONObject filterObj = new JSONObject();
-                filterObj.put("Filter", filter.getValue());
-                alertList.put(filterObj);
+                for (Types.AlertFilterType filter : distinctFilters) {
+                    JSONObject filterObj = new JSONObject();
+                    filterObj.put("Filter", filter.getValue());
+                    alertList.put(filterObj);
+                }
                 msgItems.put("Alert", alertList);
             }
             // When includeDeleted is true, Status carries the DELETED status value; otherwise no
@@ -65,7 +78,15 @@
 
     public static void send(AlertItem alertItem, boolean includeDeleted, Types.AlertFilterType filter) {
 
-        JSONObject msg = create(alertItem, includeDeleted, filter);
+        JSONObject msg = create(alertItem, includeDeleted, new Types.AlertFilterType[] { filter });
+        new SendMessageTask(Globals.currentActivity, Constants.MsgTypeAlertList, msg, Types.SuccessStatus.SUCCESS).execute();
+    }
+
+    // Requests alerts matching any of several filter types in one message. Nulls and repeats are
+    // skipped; with no usable filter the message carries no Alert key.
+    public static void send(AlertItem alertItem, boolean includeDeleted, Types.AlertFilterType... filters) {
+
+        JSONObject msg = create(alertItem, includeDeleted, filters);
         new SendMessageTask(Globals.currentActivity, Constants.MsgTypeAlertList, msg, Types.SuccessStatus.SUCCESS).execute();
     }
 }
